The rules that turn low-level failures into service exceptions are written out separately in hello, welcome, bye and captcha. The checks on the server's answer are also repeated from call to call. The one intended difference, what welcome does when authentication fails, is hard to spot among near-identical clauses, and a changed rule has to be repeated by hand in four places. Each I/O failure rule and each answer check should be stated once and apply to every call that needs it. Callers must notice nothing: same results, exception types and messages for every call.

All four public calls follow the same course: send something, look at what comes back, and turn whatever goes wrong into one of the AFL exceptions. The last part takes up most of the code. Each method has its own clauses for UnsupportedEncodingException, ClientProtocolException, UnknownHostException, ConnectException, SocketTimeoutException, SSLException and finally IOException. Every one of those clauses only copies getLocalizedMessage into a different exception type.

When I compare the four copies, the I/O rules agree everywhere. An unsupported encoding becomes AFLBadParametersException. A client protocol fault or a TLS fault becomes AFLServerErrorException. An unknown host, a refused connection or a socket timeout becomes AFLNetworkErrorException. Any other IOException becomes AFLServiceErrorException. Nothing keeps them in agreement except care, though, and the comments explaining the grouping sit only in hello, so someone reading bye or captcha gets the rules without the reasons.

The real difference between the methods lies elsewhere. On AuthenticationException, welcome throws AFLAuthenticationException, while hello, bye and captcha throw AFLServerErrorException. That is a deliberate decision per call, and it should stay in each method where a reader can find it. Once the I/O clauses stop surrounding it, it becomes the most visible thing in each list of catches, which is where I want it.

So I draw the line at IOException. Everything below that type goes to one private method, translateIOException, and each public method keeps its clauses for MalformedChallengeException, AuthenticationException and, where JSON is parsed, JSONException. I could push the malformed challenge and JSON cases into the same method by accepting a plain Exception, but those are single clauses with one outcome each. A parameter typed IOException also lets the compiler tell me exactly what the method has to classify.

The shape of that method needs some thought, because its outcomes are four different exception types. I don't want to assume they share a useful base class, so returning a common type is out. Instead it throws the three specific ones itself and returns an AFLServiceErrorException for the remainder. The call site then reads throw translateIOException(exception), so the compiler knows the catch clause never completes normally and no dummy return is needed. All four types are already in the throws clause of every public method, so no signature moves.

The other candidate is a callback that runs the whole call inside one shared try block. It would gather even more code, but with anonymous classes each implementation would have to repeat a long throws list and make the parameters final. The list would also have to leave room for welcome's extra exception. That swaps one kind of repetition for another, and the request code would become harder to read.

Order matters in the present catches, because the general IOException clause has to come after its subclasses. In the new method the same constraint shows up as the fallback being the last statement. The specific types tested before it are siblings under IOException and none extends another, so their order among themselves changes nothing. Subclasses still follow their parents: an SSLHandshakeException matches the SSLException test just as it matches the SSLException clause today.

Take bye when the connection is refused, with a ConnectException whose message is "Connection refused". Today the ConnectException clause catches it and throws AFLNetworkErrorException with "Connection refused". With the new lines the IOException clause catches it, isNetworkFailure answers true, and the same AFLNetworkErrorException with the same text goes out. For an SSLException saying "bad certificate", both versions give AFLServerErrorException with "bad certificate".

A less obvious input is a plain SocketException with "Connection reset". It is the parent of ConnectException, not a child, so none of the specific clauses match today and it ends up as AFLServiceErrorException. One could argue that it belongs with the network errors, but that would change what callers receive. In the new method it fails all the tests and comes back as AFLServiceErrorException with the same message. If that classification is ever revisited, it becomes a change in a single expression.

The answer checks get the same treatment. hello, welcome and bye each test for a null response and throw AFLServerErrorException with "Response server error", so that becomes checkEnvelope. hello and welcome then test isSuccess, throw the joined error list as AFLServiceErrorException, and build a JSONObject from getData. That becomes requireData, which calls checkEnvelope first so the null test still comes before anything touches the response.

bye must not use requireData. A response with isSuccess false is a normal result there, passed on as a boolean, whereas the other two raise an exception for it. Routing bye through the shared success check would turn a false answer into an AFLServiceErrorException. It therefore calls only checkEnvelope, and the comment explaining its different treatment stays right below that call.

captcha parses no JSON, so it gains neither a JSON clause nor an envelope check; only its I/O clauses collapse. Its NullPointerException clause stays after the IOException one, because that conversion belongs to captcha alone. Moving it into shared code would hide null pointer failures in the three other calls, which currently let them escape. The new helpers are private and static and hold no state. Callers obtain the singleton through getInstance and call the public methods, so nothing on their side has to move.

The constructors of the AFL exceptions receive the same string as before, including a null message when the underlying exception has none. requireData can raise JSONException when the payload is not JSON. It is called inside the try blocks of hello and welcome, so their JSON clauses still report it as AFLServiceErrorException. The imports need no change, since translateIOException and isNetworkFailure still refer to every one of the I/O types.

A test should run a table of exceptions through all four calls and check both type and message: one row for each of the six specific I/O types, one for SocketException as the fallback, and one with a null message. Separate cases should pin that AuthenticationException gives AFLAuthenticationException from welcome and AFLServerErrorException from the others, and that a failed response makes hello throw while bye returns a false result. The HTTP client would have to be replaced by a stub for this; whether the inherited field allows that from a test still has to be checked.

@@ -4,8 +4,9 @@
  * the inherited HTTP client with the fixed app credentials. It then parses the body as JSON and
  * unwraps it through AFLResponse before handing the data object to the matching response type.
  * Exceptions caught from the HTTP, I/O and JSON layers are turned into AFL service exceptions, so
- * callers handle only those. The HTTP client and credentials are created once in the constructor
- * and reused by every call on the singleton.
+ * callers handle only those. What an I/O failure becomes is decided in translateIOException for
+ * every call, while what a failed authentication becomes is decided in each method. The HTTP client
+ * and credentials are created once in the constructor and reused by every call on the singleton.
  */
 package ru.selderex.services.authorization;
 
@@ -86,6 +87,79 @@
     }
     //endregion
 
+    //region Shared steps
+
+    /**
+     * First check on every parsed answer: there has to be an envelope at all.
+     * @param response AFLResponse built from the body, or null if no envelope could be built
+     * @throws AFLServerErrorException The envelope is missing; that case counts as a server error
+     * rather than a service error.
+     */
+    private static void checkEnvelope( AFLResponse response ) throws AFLServerErrorException {
+        if ( response == null )
+            throw new AFLServerErrorException("Response server error");
+    }
+
+    /**
+     * Takes the data payload out of an envelope that reports success. Not for bye, where a failed
+     * envelope is a regular result and not an exception.
+     * @param response AFLResponse built from the body, or null if no envelope could be built
+     * @return data payload parsed as JSON object
+     * @throws AFLServerErrorException The envelope is missing.
+     * @throws AFLServiceErrorException The envelope reports failure.
+     * @throws JSONException The payload is not a JSON object.
+     */
+    private static JSONObject requireData( AFLResponse response ) throws AFLServerErrorException,
+            AFLServiceErrorException, JSONException {
+        checkEnvelope(response);
+        // A well-formed envelope that reports failure becomes a service error whose message is
+        // the server's error list joined by AFLResponse.errorsToString.
+        if ( !response.isSuccess() )
+            throw new AFLServiceErrorException(AFLResponse.errorsToString(response.getErrors()));
+
+        return new JSONObject(response.getData());
+    }
+
+    /**
+     * The only place that decides which service exception an I/O failure becomes. The specific
+     * exceptions are thrown from here and the general one is returned, so that callers write
+     * "throw translateIOException(exception)" and the compiler sees that the clause always throws.
+     * The message of the original exception is kept in every case.
+     * @param exception IOException caught while talking to the server
+     * @return service error for an I/O failure that has no more specific meaning
+     * @throws AFLBadParametersException The request could not be encoded.
+     * @throws AFLServerErrorException The HTTP protocol or TLS failed.
+     * @throws AFLNetworkErrorException The server could not be reached in time.
+     */
+    private static AFLServiceErrorException translateIOException( IOException exception )
+            throws AFLBadParametersException, AFLServerErrorException, AFLNetworkErrorException {
+        String message = exception.getLocalizedMessage();
+
+        if ( exception instanceof UnsupportedEncodingException )
+            throw new AFLBadParametersException(message);
+        // TLS failures are reported as server errors, not network errors.
+        if ( exception instanceof ClientProtocolException || exception instanceof SSLException )
+            throw new AFLServerErrorException(message);
+        if ( isNetworkFailure(exception) )
+            throw new AFLNetworkErrorException(message);
+
+        // The general case has to stay last: all the types tested above are IOExceptions too.
+        return new AFLServiceErrorException(message);
+    }
+
+    /**
+     * Unknown host, refused connection and timeout are grouped as network errors, so callers can
+     * tell a connectivity problem from a server or protocol fault.
+     * @param exception IOException caught while talking to the server
+     * @return true if the failure is a connectivity problem
+     */
+    private static boolean isNetworkFailure( IOException exception ) {
+        return exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof SocketTimeoutException;
+    }
+    //endregion
+
     //region Services
 
     /**
@@ -108,47 +182,19 @@
             // that is not JSON raises JSONException, which is reported below as a service error.
             JSONObject jsonObject = new JSONObject(AFLHttpClient.read(httpClient.request(request, usernamePasswordCredentials)));
             AFLResponse response = AFLResponse.fromJsonObject(jsonObject);
-            // A null from AFLResponse.fromJsonObject means no envelope could be built from the
-            // object; that case counts as a server error rather than a service error.
-            if ( response == null )
-                throw new AFLServerErrorException("Response server error");
-            // A well-formed envelope that reports failure becomes a service error whose message is
-            // the server's error list joined by AFLResponse.errorsToString.
-            if ( !response.isSuccess() )
-                throw new AFLServiceErrorException(AFLResponse.errorsToString(response.getErrors
-                        ()));
-
             // Only the envelope's data payload is parsed into the hello result, so anything
-            // outside it is dropped once the success check passes.
-            return AFLHelloResponse.fromJsonObject(new JSONObject(response.getData()));
+            // outside it is dropped once the checks in requireData pass.
+            return AFLHelloResponse.fromJsonObject(requireData(response));
         } catch ( MalformedChallengeException exception ) {
             throw new AFLBadParametersException(exception.getLocalizedMessage());
         } catch ( AuthenticationException exception ) {
             // Here an authentication failure counts as a server error, while welcome reports the
             // same exception as AFLAuthenticationException.
             throw new AFLServerErrorException(exception.getLocalizedMessage());
-        } catch ( UnsupportedEncodingException exception ) {
-            throw new AFLBadParametersException(exception.getLocalizedMessage());
-        } catch ( ClientProtocolException exception ) {
-            throw new AFLServerErrorException(exception.getLocalizedMessage());
-        } catch ( UnknownHostException exception ) {
-            // Unknown host, refused connection and timeout are grouped as network errors, so
-            // callers can tell a connectivity problem from a server or protocol fault.
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( ConnectException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( SocketTimeoutException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( SSLException exception ) {
-            // TLS failures are reported as server errors, not network errors.
-            throw new AFLServerErrorException(exception.getLocalizedMessage());
         } catch ( JSONException exception ) {
             throw new AFLServiceErrorException(exception.getLocalizedMessage());
         } catch ( IOException exception ) {
-            // The general IOException clause must come after its subclasses caught above
-            // (unsupported encoding, client protocol, unknown host, connect, timeout, SSL); placed
-            // earlier, it would make those clauses unreachable and the class would not compile.
-            throw new AFLServiceErrorException(exception.getLocalizedMessage());
+            throw translateIOException(exception);
         }
     }
 
@@ -174,35 +220,17 @@
             // cnonce and the optional captcha.
             JSONObject jsonObject = new JSONObject(AFLHttpClient.read(httpClient.request(request, usernamePasswordCredentials)));
             AFLResponse response = AFLResponse.fromJsonObject(jsonObject);
-            if ( response == null )
-                throw new AFLServerErrorException("Response server error");
-            if ( !response.isSuccess() )
-                throw new AFLServiceErrorException(AFLResponse.errorsToString(response.getErrors
-                        ()));
-
-            return AFLWelcomeResponse.fromJsonObject(new JSONObject(response.getData()));
+            return AFLWelcomeResponse.fromJsonObject(requireData(response));
         } catch ( MalformedChallengeException exception ) {
             throw new AFLBadParametersException(exception.getLocalizedMessage());
         } catch ( AuthenticationException exception ) {
             // Unlike hello and bye, an authentication failure here surfaces as
             // AFLAuthenticationException; this is the only method that throws it.
             throw new AFLAuthenticationException(exception.getLocalizedMessage());
-        } catch ( UnsupportedEncodingException exception ) {
-            throw new AFLBadParametersException(exception.getLocalizedMessage());
-        } catch ( ClientProtocolException exception ) {
-            throw new AFLServerErrorException(exception.getLocalizedMessage());
-        } catch ( UnknownHostException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( ConnectException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( SocketTimeoutException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( SSLException exception ) {
-            throw new AFLServerErrorException(exception.getLocalizedMessage());
         } catch ( JSONException exception ) {
             throw new AFLServiceErrorException(exception.getLocalizedMessage());
         } catch ( IOException exception ) {
-            throw new AFLServiceErrorException(exception.getLocalizedMessage());
+            throw translateIOException(exception);
         }
     }
 
@@ -223,8 +251,7 @@
             AFLByeRequest request = new AFLByeRequest(language);
             JSONObject jsonObject = new JSONObject(AFLHttpClient.read(httpClient.request(request, usernamePasswordCredentials)));
             AFLResponse response = AFLResponse.fromJsonObject(jsonObject);
-            if ( response == null )
-                throw new AFLServerErrorException("Response server error");
+            checkEnvelope(response);
 
             // Unlike hello and welcome, a failed envelope does not raise an exception: isSuccess
             // is returned as a boolean and the server's error list is discarded, so callers must
@@ -234,22 +261,10 @@
             throw new AFLBadParametersException(exception.getLocalizedMessage());
         } catch ( AuthenticationException exception ) {
             throw new AFLServerErrorException(exception.getLocalizedMessage());
-        } catch ( UnsupportedEncodingException exception ) {
-            throw new AFLBadParametersException(exception.getLocalizedMessage());
-        } catch ( ClientProtocolException exception ) {
-            throw new AFLServerErrorException(exception.getLocalizedMessage());
-        } catch ( UnknownHostException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( ConnectException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( SocketTimeoutException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( SSLException exception ) {
-            throw new AFLServerErrorException(exception.getLocalizedMessage());
         } catch ( JSONException exception ) {
             throw new AFLServiceErrorException(exception.getLocalizedMessage());
         } catch ( IOException exception ) {
-            throw new AFLServiceErrorException(exception.getLocalizedMessage());
+            throw translateIOException(exception);
         }
     }
 
@@ -269,20 +284,8 @@
             throw new AFLBadParametersException(exception.getLocalizedMessage());
         } catch ( AuthenticationException exception ) {
             throw new AFLServerErrorException(exception.getLocalizedMessage());
-        } catch ( UnsupportedEncodingException exception ) {
-            throw new AFLBadParametersException(exception.getLocalizedMessage());
-        } catch ( ClientProtocolException exception ) {
-            throw new AFLServerErrorException(exception.getLocalizedMessage());
-        } catch ( UnknownHostException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( ConnectException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( SocketTimeoutException exception ) {
-            throw new AFLNetworkErrorException(exception.getLocalizedMessage());
-        } catch ( SSLException exception ) {
-            throw new AFLServerErrorException(exception.getLocalizedMessage());
-        } catch ( IOException exception ) {
-            throw new AFLServiceErrorException(exception.getLocalizedMessage());
+        } catch ( IOException exception ) {
+            throw translateIOException(exception);
         } catch ( NullPointerException exception ) {
             // There is no JSON clause because nothing is parsed; instead, a NullPointerException
             // from the fetch or the decode becomes a service error rather than escaping.
